ProviderWriteParameters accepts the rotation, scaling and translation constants, the coordinate conversion used for edits and the original grid type, but code that receives the object has no way to get any of them back. Writers therefore cannot project consistently or restore the original grid form. Each value should be readable from the object, exactly as it was supplied, and existing callers must keep working unchanged.

The class exists to carry three pieces of information to writing code, and its comments say so: the conversion is "kept so later writing can project consistently", and the grid type is there "so output can be written back in that form". The setters do store what they are given, in _rotationScalingTranslationConstants, _ccUsedForEdits and _originalGridType. The fault is that the class offers no method that returns any of them, so the information goes in and stops there. A settings component provider elsewhere in the program takes a ProviderWriteParameters as an argument, and all it can do with these values today is pass the object along.

I am adding one public getter per value, each directly after its setter and named to match it. Making the fields themselves public would also expose them, but it would let any receiver reassign them without going through the setters, and it would not fit the set-method style already here. Adding a write routine to this class would be worse, since it is only a holder and the writing probably belongs to the providers. Plain accessors are the smallest thing that makes the stored values usable.

The array needs a decision. The setter's comment states that it is held by reference and that later changes by the caller are seen here. Returning a copy from the getter would protect the stored constants from the reader, but a reader holding an earlier copy would then miss later changes, which cuts against that stated arrangement. So getRotationScalingTranslationConstants returns the stored array itself, and its comment says that it is not a copy. The consequence is that a writer that modifies the array modifies what everyone else sees, which is why I want it spelled out. The other two getters simply hand back the stored reference.

Take a caller that sets the constants to {0.5, 2.0, 10.0}. At present the assignment happens and a writer has no call that yields those numbers. With the getter, the writer receives that same array, and if the caller then changes the first element to 0.75, the writer reads 0.75 too. For the conversion, a caller that passes some object cc gets cc itself back from getCcUsedForEdits, where now there is nothing to call. If a value is never supplied, or is supplied as null, its getter returns null; I document that so writers know to check before using it.

The setters keep their signatures and bodies, so code that fills the object compiles and behaves as before. A test should set each value and assert that the matching getter returns the same reference, that a change to the array after setting it is visible through the getter, and that a freshly created empty object returns null from all three. Each value has a distinct type, so the compiler already catches a getter wired to the wrong field.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the constants that lead from the original TIN to the edited one.
+     * This is the stored array itself, not a copy.
+     *
+     * @return the rotationScalingTranslationConstants, or null if none were supplied
+     */
+    public double[] getRotationScalingTranslationConstants() {
+        return _rotationScalingTranslationConstants;
+    }
+
+    /**
      * @param ccUsedForEdits the ccUsedForEdits to set
      */
     public void setCcUsedForEdits(ICoordinateConversion ccUsedForEdits) {
@@ -58,10 +68,28 @@
     }
 
     /**
+     * Returns the conversion a writer needs to project consistently with the edits.
+     *
+     * @return the ccUsedForEdits, or null if none was supplied
+     */
+    public ICoordinateConversion getCcUsedForEdits() {
+        return _ccUsedForEdits;
+    }
+
+    /**
      * @param originalGridType the originalGridType to set
      */
     public void setOriginalGridType(ITINGrid.GridType originalGridType) {
         // The grid type before conversion for edits, so output can be written back in that form.
         this._originalGridType = originalGridType;
     }
+
+    /**
+     * Returns the grid type a writer needs to restore the form that was loaded.
+     *
+     * @return the originalGridType, or null if none was supplied
+     */
+    public ITINGrid.GridType getOriginalGridType() {
+        return _originalGridType;
+    }
 }
